In the search result row, the live single-chat and single-history cases of bind each carry their own copy of the code that reads the first matching contact, falls back when there is none, and sets the avatar. The one real difference between them, whether JDGT is read, is easy to miss. The matched contacts also sit in a static field that every row overwrites. Please have the contact handling exist once, with that difference plain to see, and stop sharing lookup results between rows. Titles, subtitles, avatars and error handling must stay as they are.

The two single-person cases in bind do nearly the same work. Each opens a try block, checks that mSelects has an entry, copies XM, IMG_URL and CHM out of the first one, and prints the stack trace if anything goes wrong. Each then tests the name for emptiness and calls PicHeadUtil.setComlexAvatar in both arms with identical arguments. So the avatar call stands in the code four times, although the choice between name and title never affects it.

What differs is small and is buried in that repetition. The history case also copies JDGT into bothGT, while the live single-chat case leaves bothGT at false. The live case puts the address in brackets after the name, and the history case shows the name alone. Someone changing how a contact is read today has to find both copies and work out which differences are deliberate. That is the cost I want to remove.

The second awkwardness is where the lookup result lives. mSelects is a private static list, so all rows write to the same field, yet each bind call assigns it before the switch and only needs it within that call. Nothing useful carries over from one row to the next. The field merely keeps the last row's contacts reachable and makes the code look as if rows depended on one another. A local variable, selects, says what is really going on.

I therefore want one private method, bindContact, that takes the contact list, the item title and a flag saying whether to read JDGT. It holds the four defaults, reads the first contact, sets the avatar once, and returns the name to display: the contact's name, or the title if that name is empty. The defaults then move out of bind, where group rows had no use for them, and sit next to the code that may overwrite them.

I considered merging the two case labels into one body with conditions inside, as the group types already share theirs according to the enum names. That would not suit here. The single cases differ in the address suffix, in the exception for built-in accounts and in the subtitle, so a merged body would be mostly conditions. Keeping two short cases over one shared step leaves each row type readable on its own.

I also considered always reading JDGT, which would do away with the flag. It would be simpler, but it could change the avatar of a live single chat whose contact has JDGT set to true, because that case passes false today. I can't tell from this code whether the omission is intended, so a refactor should keep it. The flag at least puts the question in the open: one call passes false and the other passes true.

The order inside the try block matters. If JDGT happens to be a boxed value that is null, unboxing it throws after the name, picture and CHM have been copied, and the row still shows those three with bothGT false. I keep JDGT as the last read so that this partial result survives. A null list or a null first entry still ends in the same catch, prints the trace and leaves the defaults, so the row falls back to the item title.

Take a live single chat with address 1001 and title Front desk, whose first contact has XM equal to Reception and JDGT true. Today name becomes Reception, showText becomes Reception(1001), and setComlexAvatar receives false for bothGT. Afterwards bindContact returns Reception, the case appends (1001), and the avatar call again receives false. If XM is empty, the present else arm gives Front desk(1001); the new method returns the title and the suffix makes the same string. The check for built-in accounts that follows still sees a finished showText.

With the same contact on a history row, the present code copies true into bothGT, replaces title with Reception and shows it without a suffix. The new call passes true for the flag, gets Reception back and hands it straight to getBuilderByText, with the avatar receiving true. With an empty contact list, both versions show Front desk and call setComlexAvatar with two empty strings and false. The subtitle lines after it are untouched.

One ordering detail does move. The history case now sets the avatar before the title text, where it used to set the text first. They are separate views filled within one bind call, so the finished row is the same. Only if building the title text threw, for instance on a null title, would the avatar already have been set when the exception left bind. The exception itself would still come out, and I see no reason to complicate the method over that.

I leave the lookup call where it is, ahead of the switch, so it still runs for every item type, group rows included. Moving it into the new method would spare group rows a query, but it would also change when that lookup runs and when it can fail, which is a separate decision. Callers are unaffected: the adapter keeps calling view.bind(searchResultItem, position), and the generated ConversationSearchView_ subclass cannot have used a private field.

A test should pin down the two single types side by side. For each, it should cover a contact with a name, a contact with an empty name, and an empty list, checking the title text and the arguments that reach the avatar helper. The most valuable check is a contact with JDGT true: false must arrive for SINGLE_CHAT and true for HISTORY_MESSAGE_SINGLE. Binding a named row and then one without contacts should also show that nothing from the first reaches the second.

@@ -57,12 +57,6 @@
     public final static int SLIGHT_AFTER = 20;
     public static String searchKey = "";
 
-    /**
-     * Static, so one list is shared by every row. Each bind call overwrites it with the contacts
-     * found for that row's address, and the single-chat branches read its first entry.
-     */
-    private static List<Contact> mSelects;
-
     public ConversationSearchView(Context context) {
         super(context, null);
         blueSpan = new ForegroundColorSpan(context.getResources().getColor(
@@ -80,18 +74,12 @@
         String title = searchResultItem.getTitle();
         String subTitle = searchResultItem.getSubtitle();
         // Looks up contacts matching the recipient address within the firm resolved from
-        // CacheData.user.JTID. The result replaces the shared mSelects before any branch reads it.
-        mSelects = BusinessManager
+        // CacheData.user.JTID. Only the single-chat branches read the result.
+        List<Contact> selects = BusinessManager
                 .getSearchFirmContactList(
                         getContext(),
                         address,
                         BusinessManager.getToJtmc(CacheData.user.JTID).JTID);
-        // These defaults apply when no contact is found. An empty name makes the single-chat
-        // branches fall back to the item title, and bothGT stays false.
-        String name = "";
-        String headPic = "";
-        String jid = "";
-        boolean bothGT = false;
         searchResultItem.getCount();
         switch (searchResultItem.getResultItemType()) {
 
@@ -116,29 +104,11 @@
                 break;
 
             case SINGLE_CHAT:
-                // Any exception while reading the first contact is printed and the defaults stay,
-                // so the row falls back to the item title. JDGT is not read here, so bothGT stays
-                // false for live single chats.
-                try {
-                    if (mSelects.size() > 0) {
-                        name = mSelects.get(0).XM;
-                        headPic = mSelects.get(0).IMG_URL;
-                        jid = mSelects.get(0).CHM;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String showText;
+                // JDGT is not read for live single chats.
                 // Example: contact name N and address A give the title N(A). With no name, the
                 // item title T gives T(A).
-                if (!TextUtils.isEmpty(name)) {
-                    String userNickName = name;
-                    showText = userNickName + "(" + searchResultItem.getRecipientAddress() + ")";
-                    PicHeadUtil.setComlexAvatar(headPic, jid, bothGT, i_search_result_avatar);
-                } else {
-                    showText = title + "(" + searchResultItem.getRecipientAddress() + ")";
-                    PicHeadUtil.setComlexAvatar(headPic, jid, bothGT, i_search_result_avatar);
-                }
+                String showText = bindContact(selects, title, false)
+                        + "(" + searchResultItem.getRecipientAddress() + ")";
                 // built-in accounts show only the plain title
                 if (searchResultItem.getRecipientAddress().endsWith("default_user_1")
                         || searchResultItem.getRecipientAddress().endsWith("default_user_2")) {
@@ -150,28 +120,10 @@
                 break;
 
             case HISTORY_MESSAGE_SINGLE:
-                try {
-                    // Unlike the live single-chat case, this also reads JDGT into bothGT before
-                    // the avatar is built.
-                    if (mSelects.size() > 0) {
-                        name = mSelects.get(0).XM;
-                        headPic = mSelects.get(0).IMG_URL;
-                        jid = mSelects.get(0).CHM;
-                        bothGT = mSelects.get(0).JDGT;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unlike the live single-chat case, this also reads JDGT for the avatar.
                 // A found contact name replaces the item title for display only. No address suffix
                 // is added, and the subtitle stays visible.
-                if (!TextUtils.isEmpty(name)) {
-                    title = name;
-                    i_search_result_title.setText(getBuilderByText(title));
-                    PicHeadUtil.setComlexAvatar(headPic, jid, bothGT, i_search_result_avatar);
-                } else {
-                    i_search_result_title.setText(getBuilderByText(title));
-                    PicHeadUtil.setComlexAvatar(headPic, jid, bothGT, i_search_result_avatar);
-                }
+                i_search_result_title.setText(getBuilderByText(bindContact(selects, title, true)));
                 i_search_result_subtitle.setText(getBuilderByText(subTitle));
                 i_search_result_subtitle.setVisibility(View.VISIBLE);
                 break;
@@ -207,6 +159,32 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the avatar from the first contact in selects and returns the name to display, which is
+     * the item title when no contact name is found. Any exception while reading the contact is
+     * printed, and whatever was not read yet keeps its default. JDGT is read only if readJdgt.
+     */
+    private String bindContact(List<Contact> selects, String title, boolean readJdgt) {
+        String name = "";
+        String headPic = "";
+        String jid = "";
+        boolean bothGT = false;
+        try {
+            if (selects.size() > 0) {
+                name = selects.get(0).XM;
+                headPic = selects.get(0).IMG_URL;
+                jid = selects.get(0).CHM;
+                if (readJdgt) {
+                    bothGT = selects.get(0).JDGT;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PicHeadUtil.setComlexAvatar(headPic, jid, bothGT, i_search_result_avatar);
+        return TextUtils.isEmpty(name) ? title : name;
     }
 
     private SpannableString getBuilderByText(String text){
